When a gallery page fails to build, the adapter gives almost nothing to work with. A bad position or an unexpected list entry fails with a bare list or cast error. A failed download request, a failed rotation lookup or a GIF item without a URL crashes the whole pager. The one thumbnail error message names no file.

Each failure should be reported with the page position and the paths involved. A page should still be shown whenever a thumbnail or placeholder is possible. The log line that prints the file path under the label "type" should be labelled correctly.

`instantiateItem` builds one page per `imageList` entry, and almost every step in it can fail with nothing to say which page or which file was involved. The first step indexes `gallery.imageList` with `position` and casts the result to `FolderItem` with no check. An out-of-range position or a foreign entry in the list therefore ends in whatever the list or the cast throws. A null entry breaks a line later, inside the verbose log call that reads `item.filePath`. That log line also labels the file path as `type=`, which misleads anyone reading the log.

I want these failures to stay failures: a page that cannot be built from its list entry should not be faked. They should carry the position and the list size, or say what the entry actually was. So I check the bounds against `imageList.size()` up front and throw an `IndexOutOfBoundsException` whose message names both numbers. The exception type is the same one a list normally throws here, so callers see no new kind of error, only a better message. A null or non-`FolderItem` entry becomes an `IllegalStateException` naming the position and the entry. For example, asking for position 5 of a five-item list now reads "page position 5 is outside imageList (size=5)" instead of a bare index error.

Next comes the download request. When the file is not on the device, the code calls `gallery.loadImageFromPlatform`, and nothing guards it. If the request throws, the exception escapes `instantiateItem` before any view is created, and the pager fails for a problem that only means the full image arrives later or not at all. The comment already says the page is built from whatever thumbnail is found. I wrap the request and log the position, the local target path and `item.url`, then let the page build on. I keep the existing `null != galleryFile` test as it stands; it is harmless and not what this task is about.

The thumbnail section is the one place that already catches exceptions, but it does so coarsely. One try block covers both the database lookup through `ThumbnailUtils.loadThumbnailFromDb` and the remote thumbnail file read through `ImageUtils.loadBitmapFromUri`. The message "获取图片时发生异常" carries no path. Worse, for a cloud album, if the database lookup throws, the thumbnail file under `srcThumbPath` is never tried, even though it is exactly the fallback meant for that case.

I split this into two guarded steps, each with its own message naming the path it was reading. That way a database failure still falls through to the thumbnail file when the album is remote. Before reading the file I add a debug line when it does not exist. I still call the loader in that case, so its behaviour on a missing file stays as it is today. When both sources give nothing, a single debug line records that the page is shown without a preview, with its position and path. This makes a blank page traceable in the log. I adjust the comment above the block to describe the two-step fallback.

The GIF branch has a real crash path. `Uri.parse(item.url)` is called with no check, and Android's `Uri.parse` throws a `NullPointerException` on a null string. A GIF item without a URL therefore kills the pager. `Uri.parse(...).getPath()` can also return null for a URL without a path component, and that null would be passed straight into `loadLargeImage`.

In both cases I fall back to `srcImagePath`, the path this method has already worked out for the image: the item's own file for a local album, or the `remoteDir` copy for a cloud one. I log that the fallback was used. For an item whose URL is a normal file URL, the loaded path is the same as before. I also guard `loadLargeImage` itself, so a failure there still reaches `addView` and leaves a blank GIF page rather than an aborted page. The tag stays `item.url` exactly as today, including when it is null, because other code probably relies on that tag for GIF pages.

The still-image branch reads the rotation either from the file through `gallery.getImageRotation` or from `PhotoDao.queryStatus`. Either can plausibly fail: an unreadable file for the first, a database problem for the second. Today such a failure again aborts the page. On failure I log which source was being read and set `item.rotation` to 0.

Setting it explicitly matters. If the exception comes before the assignment, `item.rotation` would otherwise keep whatever value it had from an earlier build of the page. The existing `-1` to `0` mapping stays right after and still applies when the lookup succeeds. I extend the comment above to say the page falls back to 0 when the lookup fails.

Finally, `gallery.requestImageLoad(uri, item.rotation)` runs after the view has already been added to the `ViewPager`. If it threw, `instantiateItem` would not return that view, and the pager would hold a child it never received as an item key. That probably confuses `isViewFromObject` and `destroyItem` later. Guarding it keeps the page consistent: the thumbnail stays on screen and the log names the URI whose full load could not be queued.

I considered a single try/catch around the whole method body. It would be shorter, but it would return either null or a half-built view. It would also hide which step failed and would swallow the bounds and entry errors I deliberately want to surface. Guarding each external call separately lets the page degrade exactly as far as the failure reaches and no further.

For tests, a few cases are worth pinning down. An out-of-range position should throw `IndexOutOfBoundsException` with the position and size in its message. A null list entry should throw `IllegalStateException`. A GIF item with a null URL should produce a page that tries to load `srcImagePath` and still carries a null tag. A remote album whose database thumbnail lookup throws should still try the thumbnail file. A rotation lookup that throws should leave the page at rotation 0. In every non-throwing case, the returned view should be the one added to the pager.

@@ -59,8 +59,18 @@
         Uri localUri = null;
         // position indexes imageList directly and must be below getCount(), which is the list
         // size.
-        FolderItem item = (FolderItem) gallery.imageList.get(position);
-        LogUtils.logVerbose(YYGallery.TAG7, "初始化相册：[第" + position + "张]照片。" + "type=" + item.filePath);
+        int size = gallery.imageList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("GalleryPagerAdapter: page position " + position
+                    + " is outside imageList (size=" + size + ")");
+        }
+        Object entry = gallery.imageList.get(position);
+        if (!(entry instanceof FolderItem)) {
+            throw new IllegalStateException("GalleryPagerAdapter: imageList entry at position " + position
+                    + " is not a FolderItem: " + entry);
+        }
+        FolderItem item = (FolderItem) entry;
+        LogUtils.logVerbose(YYGallery.TAG7, "初始化相册：[第" + position + "张]照片。" + "path=" + item.filePath);
 
         // For a local album both the image and the thumbnail source are the item's own filePath.
         String srcImagePath = item.filePath;
@@ -83,27 +93,41 @@
         // if not exists, fetch it from server
         if (null != galleryFile && !galleryFile.exists()) {//如果图片文件在本机不存在，则从平台获取该图片
             // The page is still built now from whatever thumbnail is found; the download result
-            // arrives later through the gallery.
-            gallery.loadImageFromPlatform(srcImagePath,
-                    new PlatformAccount(item.filePath, item.url, 0, item.extra, gallery.galleryForm));
-
-        }
-
-        // Any exception while reading a thumbnail is logged and bitmap stays null, so the page is
-        // still added, only without a preview.
+            // arrives later through the gallery. A failed request is logged and does not stop the
+            // page from being built.
+            try {
+                gallery.loadImageFromPlatform(srcImagePath,
+                        new PlatformAccount(item.filePath, item.url, 0, item.extra, gallery.galleryForm));
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable(YYGallery.TAG7, "从平台获取图片失败：position=" + position
+                        + ", path=" + srcImagePath + ", url=" + item.url, e);
+            }
+        }
+
+        // The database thumbnail and, for a cloud album, the thumbnail file are tried one after
+        // the other; a failure in either is logged with its path and bitmap stays null, so the
+        // page is still added, only without a preview.
+        // 先取缩略图，取不到且是云相册时读取本地缩略图文件
         try {
-            // 先取缩略图，取不到且是云相册时读取本地缩略图文件
             bitmap = ThumbnailUtils.loadThumbnailFromDb(gallery, srcImagePath);
-            if (null == bitmap) {
-                if (gallery.isRemote) {//如果是远程相册
-                    File thumbFile = new File(srcThumbPath);
-                    localUri = Uri.fromFile(thumbFile);
-                    bitmap = ImageUtils.loadBitmapFromUri(gallery, localUri.toString());
-                }
-            }
-
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable(YYGallery.TAG7, "获取图片时发生异常", e);
+            LogUtils.logErrorWithThrowable(YYGallery.TAG7, "从数据库读取缩略图失败：path=" + srcImagePath, e);
+        }
+        if (null == bitmap && gallery.isRemote) {//如果是远程相册
+            File thumbFile = new File(srcThumbPath);
+            localUri = Uri.fromFile(thumbFile);
+            if (!thumbFile.exists()) {
+                LogUtils.logDebug(YYGallery.TAG7, "云相册缩略图文件不存在：thumb=" + srcThumbPath);
+            }
+            try {
+                bitmap = ImageUtils.loadBitmapFromUri(gallery, localUri.toString());
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable(YYGallery.TAG7, "读取云相册缩略图文件失败：thumb=" + srcThumbPath, e);
+            }
+        }
+        if (null == bitmap) {
+            LogUtils.logDebug(YYGallery.TAG7, "没有可用的缩略图，页面无预览：position=" + position
+                    + ", path=" + srcImagePath);
         }
         // Chooses the page type from the full image path; code 3 builds a YYGifView, any other
         // code an ImageViewTouch.
@@ -115,15 +139,35 @@
             // A GIF page is tagged with item.url rather than the file URI, so the URI lookups used
             // for still images do not find it.
             gifView.setTag(item.url);
-            gallery.loadLargeImage(Uri.parse(item.url).getPath(), gifView);
+            // Without a usable url the GIF is loaded from srcImagePath; a load failure leaves the
+            // page blank instead of aborting it.
+            String gifPath = null == item.url ? null : Uri.parse(item.url).getPath();
+            if (null == gifPath) {
+                LogUtils.logDebug(YYGallery.TAG7, "GIF没有可用的url：position=" + position + ", url=" + item.url
+                        + "，改用 " + srcImagePath);
+                gifPath = srcImagePath;
+            }
+            try {
+                gallery.loadLargeImage(gifPath, gifView);
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable(YYGallery.TAG7, "加载GIF失败：path=" + gifPath, e);
+            }
             ((ViewPager) collection).addView(view);
         } else {
             // Rotation of a file URL comes from the image file itself; any other item uses the
-            // status stored by PhotoDao, where -1 then becomes 0.
-            if (AppUtils.isFileUrl(item.url)) {
-                item.rotation = gallery.getImageRotation(srcImagePath);
-            } else {
-                item.rotation = PhotoDao.queryStatus(gallery, item.filePath, gallery.galleryForm);
+            // status stored by PhotoDao, where -1 then becomes 0. If reading it fails the page
+            // falls back to 0.
+            boolean fromFile = AppUtils.isFileUrl(item.url);
+            try {
+                if (fromFile) {
+                    item.rotation = gallery.getImageRotation(srcImagePath);
+                } else {
+                    item.rotation = PhotoDao.queryStatus(gallery, item.filePath, gallery.galleryForm);
+                }
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable(YYGallery.TAG7, "读取图片旋转角度失败（"
+                        + (fromFile ? "文件：" + srcImagePath : "数据库：" + item.filePath) + "），使用0", e);
+                item.rotation = 0;
             }
             item.rotation = item.rotation == -1 ? 0 : item.rotation;
             ImageViewTouch imageView = new ImageViewTouch(gallery);
@@ -133,8 +177,13 @@
             imageView.setBitmap(bitmap, item.rotation, true);
             imageView.setTag(uri);
             ((ViewPager) collection).addView(view);
-            // Queued only after addView, so the tag lookup for this URI can find the page.
-            gallery.requestImageLoad(uri, item.rotation);
+            // Queued only after addView, so the tag lookup for this URI can find the page. The view
+            // is already in the pager, so a failure here is logged and the thumbnail stays shown.
+            try {
+                gallery.requestImageLoad(uri, item.rotation);
+            } catch (Exception e) {
+                LogUtils.logErrorWithThrowable(YYGallery.TAG7, "请求加载大图失败：uri=" + uri, e);
+            }
         }
 
         return view;
